The layer list used for ordering animations lets people drag rows and change timing modes, but there is no way to pick a layer from it. The listener interface already declares onLayerSelected, yet nothing in the adapter ever calls it, so hosts that implement it never hear anything. Tapping a row's thumbnail should select that layer, tell the host through onLayerSelected, and keep that row visibly marked as selected while the list scrolls and rebinds. The host should also be able to set or clear the selection itself, for example after the layer is removed.

The adapter binds each row to a Layer from the shared list. The holder wires three interactions. The spinner writes the chosen timing mode back into the layer. The drag handle and the type label each call listener.doStartDrag on ACTION_DOWN. The preview image has no listener at all. The AnimationOrderRecyclerAdapterListener interface declares two methods, doStartDrag and onLayerSelected, but only the first is ever called. Any host implementing onLayerSelected gets a method that is never called. That is the gap: the contract promises a selection event, and the adapter has no gesture that produces one.

Selection also needs state, not just an event. If a tap only fired the callback, the user would get no lasting sign of which row they picked. RecyclerView recycles holders, so a highlight set directly on a view would stick to whatever layer that view is rebound to next. The selected layer therefore has to live in the adapter, and each bind has to derive the row's look from it. I will add a private selectedLayer field, null by default, with a getter, a setter and an isLayerSelected check. The check compares with equals, because setLayer already decides "same layer" through equals, and the two should agree.

For the gesture I choose the preview ImageView. The drag handle and the label already own their touches: their touch listeners start a drag on ACTION_DOWN and return false. A click listener on the whole itemView would therefore fight with drag starts, since a press on a non-clickable label can fall through to a clickable parent. The thumbnail has no handling today, so a plain setOnClickListener there is unambiguous. In the click handler I first check that layer is not null. That matches the spinner callback, which guards the same way because the holder's layer stays null until the first setLayer. The handler then calls parentAdapter.setSelectedLayer(layer) and listener.onLayerSelected(layer). It reports on every tap, including a tap on the row that is already selected, because the host may want to react again, for instance to reopen that layer in the editor. I do not make a second tap clear the selection. That would be a separate design choice, and a host can clear the selection with setSelectedLayer(null).

The setter has to refresh only the rows whose look changes. notifyDataSetChanged would work, but it rebinds everything, and every rebind calls updateThumbnail, which exports a bitmap per row. So the setter remembers the previous selection, stores the new one, and calls notifyItemChanged for the previous layer's position and the new one's, using layers.indexOf. If either one is no longer in the list, indexOf gives -1 and that notify is skipped. When the new layer equals the previous one, the first notify already covers that row, so I skip the second to avoid rebinding it twice.

On the bind side, setLayer gains one call at its top, itemView.setActivated(parentAdapter.isLayerSelected(layer)). It sits before the branch, so it runs whether the holder takes the equal-layer path or the full-refresh path. That matters. After notifyItemChanged, the row usually still holds an equal layer, so it goes down the thumbnail-only branch. If the activated state were set only in the else branch, deselection would never show.

The visible highlight depends on the row's background reacting to the activated state. I use the activated state, not selected or a hard-coded colour, because Android intends it for persistent selection in lists and it needs no new resources here. The item_animation_order layout probably does not yet have a state-list background. That still has to be checked, and without one the state changes but the row looks the same.

Two comments become incomplete and need mending. The comment on setToNormalMode says an equal-layer holder only redraws its thumbnail. It now also refreshes the highlight, so I will reword it. setToNormalMode itself does not clear the selection, and I leave it that way, because its current behaviour is simply to rebind. The setLayer comment gains a sentence about the highlight. The interface comment will state when onLayerSelected fires. The class header comment will mention that tapping the thumbnail selects a row.

Take an example with layers A, B, C at positions 0, 1, 2 and nothing selected. Under the present code, tapping C's thumbnail does nothing, and onLayerSelected is never reached. With the new lines, the tap sets selectedLayer to C. Since previous is null, only notifyItemChanged(2) runs, and the rebind sets row 2 activated. The host then receives onLayerSelected(C). A following tap on A's thumbnail makes previous C, so positions 2 and 0 are notified. Row 2 rebinds with isLayerSelected false and is deactivated, row 0 is activated, and the host gets onLayerSelected(A).

Next, suppose the host removes A from the list and notifies the adapter while A is selected. selectedLayer still refers to A, but no row holds an equal layer, so no row is highlighted. If the host later calls setSelectedLayer(null), indexOf(A) returns -1 and no notify happens. That is correct, because no row shows A. Reordering by drag keeps the selection with the layer rather than the position, since the check uses equals on the layer and not an index.

Callers keep working unchanged. The constructor, getItemAtPosition, setToNormalMode and the listener interface keep their signatures. Editor holds the adapter in a field and can use the new setter when it wants to, but nothing forces it to. The only behaviour a host will notice is that onLayerSelected now actually fires on a thumbnail tap. Spinner behaviour, drag starts and thumbnail scaling are untouched.

A test should pin down several things. Tapping a bound row's preview calls onLayerSelected with that row's layer. It marks that row activated and no other. Selecting a second layer deactivates the first. Tapping an already selected row still reports it. setSelectedLayer(null) clears the highlight, and setting a layer absent from the list triggers no item change. A rebind through setToNormalMode should leave the activated state matching selectedLayer, through both branches of setLayer.

@@ -4,7 +4,8 @@
  * reads the caller's ArrayList on every count and bind, so the caller must notify the adapter
  * after changing it. On each bind the holder gets its layer and writes spinner changes straight
  * back into it. A touch on the drag handle or the label goes to the listener, so the host can
- * start a drag on that row.
+ * start a drag on that row. A tap on a row's thumbnail selects that layer: the adapter remembers
+ * it, marks its row as activated and reports it through onLayerSelected.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.adapters;
 
@@ -44,6 +45,12 @@
     private LayoutInflater inflater;
     private ArrayList<Layer> layers;
 
+    /**
+     * The layer whose row is shown as selected, or null when no row is. Matched by equals, the
+     * same way setLayer decides whether a holder already has a layer.
+     */
+    private Layer selectedLayer;
+
     private final int itemViewCacheSize;
 
     public AnimationOrderRecyclerAdapter(Activity activity, ArrayList<Layer> itemList,
@@ -111,11 +118,47 @@
     }
 
     /**
-     * Rebinds every row. A holder that already has an equal layer only redraws its thumbnail, so
-     * its spinner and label stay as they are.
+     * Rebinds every row. A holder that already has an equal layer only redraws its thumbnail and
+     * its selection highlight, so its spinner and label stay as they are. The selection is kept.
      */
     public void setToNormalMode() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected layer, or null when nothing is selected.
+     */
+    public Layer getSelectedLayer() {
+        return selectedLayer;
+    }
+
+    /**
+     * Selects the given layer, or clears the selection when it is null. Only the rows of the
+     * previous and the new selection are rebound; a layer no longer in the list is skipped.
+     * This does not call onLayerSelected.
+     */
+    public void setSelectedLayer(Layer layer) {
+        Layer previous = selectedLayer;
+        selectedLayer = layer;
+        if (previous != null) {
+            int previousPosition = layers.indexOf(previous);
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        if (layer != null && !layer.equals(previous)) {
+            int newPosition = layers.indexOf(layer);
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    /**
+     * True when the given layer equals the selected one.
+     */
+    public boolean isLayerSelected(Layer layer) {
+        return selectedLayer != null && selectedLayer.equals(layer);
     }
 
     /**
@@ -170,6 +213,18 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+
+            // Tapping the thumbnail selects this row's layer and reports it to the host. The
+            // handle and label keep their touches for dragging, so selection lives here only.
+            imgAnimationOrderLayerPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (layer != null) {
+                        parentAdapter.setSelectedLayer(layer);
+                        listener.onLayerSelected(layer);
+                    }
                 }
             });
 
@@ -217,9 +272,11 @@
         /**
          * An equal layer keeps its spinner and label and only gets a fresh thumbnail. A different
          * layer also resets the spinner to its timing mode and shows its friendly name with "
-         * Layer" removed, so "Text Layer" reads "Text". The argument must not be null.
+         * Layer" removed, so "Text Layer" reads "Text". In both cases the row is marked as
+         * activated when the adapter has this layer selected. The argument must not be null.
          */
         public void setLayer(Layer layer) {
+            itemView.setActivated(parentAdapter.isLayerSelected(layer));
             if (this.layer != null && this.layer.equals(layer)) {
                 updateThumbnail();
             } else {
@@ -261,7 +318,9 @@
 
     /**
      * Implemented by the host. doStartDrag receives the layer and its holder so the drag can be
-     * started on that row.
+     * started on that row. onLayerSelected receives the layer whose thumbnail was tapped, after
+     * the adapter has made it the selected layer; it fires on every tap, even on a row that is
+     * already selected.
      */
     public interface AnimationOrderRecyclerAdapterListener {
         public void doStartDrag(Layer layer, RecyclerView.ViewHolder holder);
